Typing a card on the add-card screen is harder than it should be. The expiry field only passes when the user types the slash as MM/YY: "0727" is rejected even though it is clearly July 2027. The card number is shown as one long run of digits unless the user adds spaces by hand. Both fields should format themselves while the user types. Card numbers should appear in groups of four, and the month/year slash should appear on its own. Pasted text with dashes or extra digits should be cleaned to the same shape.

Today `saveCard` does all the shaping of the input after the fact. It drops spaces from the number with `replace(" ", "")` and then checks the expiry against the regex `(0[1-9]|1[0-2])/\d{2}`. The field shows exactly what the user typed, so the slash is required. An entry of "0727" fails the regex, `expiration` is null, and the user gets `msg_invalid_card_expiry` for a date that is perfectly valid. The number field is tolerant of spaces, but nothing helps the user put them there. A sixteen-digit run is hard to proofread against the physical card, and a mistyped digit only shows up as an invalid-number error at save time.

The cause is simple: there is no formatting while the user types. The validation is fine as it stands, and I do not want to loosen it. If I changed the expiry regex to also accept "0727", "07/2027" and so on, `saveCard` would need several parse branches. The screen would also still show whatever odd shape the user typed. I prefer to make the field itself always hold the canonical shape. The regex and the `"20" + expiry.substring(3)` conversion then keep working unchanged.

The approach is a `TextWatcher` attached to each of the two fields in `onCreate`, next to the existing prefill of `mTxtDocument`. The views are already bound there, since `mTxtDocument.setText` runs at that point. The two fields need the same behaviour with different parameters. Both keep only digits, split them into fixed-size groups, and join the groups with a separator. So I write one private static nested class, `GroupingWatcher`, that takes the group sizes and the separator character, rather than two near-identical watchers. The group layouts become two constants next to `PARAM_CARD_ADDED`: `{4, 4, 4, 4, 3}` with a space for the number, and `{2, 2}` with a slash for the expiry.

In `afterTextChanged` the watcher strips every non-digit with `replaceAll("\\D", "")`. It then walks the groups, appending the separator only before a group that actually receives digits, and stops when the digits run out. Digits beyond the last group are dropped. That caps the number at nineteen digits and the expiry at four. If the result differs from the current text, it replaces the whole `Editable` and puts the cursor at the end with `Selection.setSelection`. A boolean guard stops the replacement from re-entering the watcher. Comparing with `contentEquals` first means an already-formatted text is left alone, so there is no extra replacement on every keystroke.

Here are some expiry examples with their values. Typing "0", "7" gives "07", with no slash yet because the second group is empty. Typing "2" gives digits "072", so the text becomes "07/2". Typing "7" gives "07/27". At save time this matches the regex and becomes "2027/07", exactly as today. Under the current code, typing "0727" straight through leaves "0727" in the field and fails the check. With the watcher the field reads "07/27" and passes.

A number example: pasting "4111-1111-1111-1111" today leaves the dashes in place. `saveCard` removes only spaces, so `getCardType` receives a string with dashes and the save is probably rejected. With the watcher the dashes vanish on paste, the field shows "4111 1111 1111 1111", and `saveCard` still strips the spaces to send "4111111111111111". A twenty-digit paste keeps the first nineteen digits as "dddd dddd dddd dddd ddd".

Deletion behaves sensibly in the common case. Backspacing the last digit of "07/2" leaves "07/". That reformats to "07", because a separator is never left dangling before an empty group. One quirk remains. If the cursor sits just after a separator and the user deletes only that separator, the digits regroup and the separator comes back. In practice the user deletes digits, so I accept this rather than track the edit position.

Cursor handling is the main trade-off. Replacing the whole text and moving the cursor to the end is correct for the normal flow of typing left to right. Editing a digit in the middle of the number will jump the cursor to the end. Keeping the cursor in place would mean mapping offsets across the inserted separators. That is more code than this small feature warrants, and the forms are short enough that the jump is tolerable.

I am deliberately not grouping American Express numbers as 4-6-5. That would mean calling `CreditCardUtils.getCardType` on partial input, which the current code only calls with the full number. I do not want to depend on how it behaves on a prefix. Groups of four are readable for every card type, and the sent value is unaffected because spaces are stripped anyway.

The CVV field is left as it is. Its length depends on the card type, and the existing regex check with `AMEX_CVV2_LENGTH` or `COMMON_CVV2_LENGTH` already gives a precise error. There is no separator to insert, so formatting would add nothing.

Something still to check outside this class is the layout. If the number field has an XML `maxLength` sized for bare digits, such as 16, the inserted spaces would push digits past the limit. The `EditText` would then silently truncate them. The field probably needs a limit of at least 23 characters for nineteen digits plus four spaces, and the expiry one of at least 5. The input type should also allow a space and a slash to be inserted programmatically. A plain number type still accepts text set through the `Editable`, but it is worth confirming.

Nothing about the request changes. `saveCard` still sends the number without spaces and the expiry as yyyy/MM. The result still goes back under `PARAM_CARD_ADDED`, and the caller that starts this activity for a result sees no difference. The comments in `saveCard` that describe spaces as "typed" and the expiry as typed MM/AA need updating, so they say the field itself now provides that shape. The class comment gains a sentence about the live formatting.

A test should pin down the watcher's mapping from raw input to displayed text. Expiry cases are "0" to "0", "07" to "07", "072" to "07/2", "0727" to "07/27", "07/2027" to "07/20", and "07/" to "07". Number cases are sixteen digits to four groups of four, a twenty-digit input cut to nineteen, a dashed paste cleaned, and an empty string staying empty. A second assertion should check that applying the watcher to already-formatted text leaves it unchanged. Another should check that the guard prevents recursion, for example by counting calls.

There are seven places to change: three imports, the class comment, the two group constants, the listener registration in `onCreate`, the two comments in `saveCard`, and the nested watcher class at the end of the file.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -37,10 +40,16 @@
 /**
  * The card form: checked with CreditCardUtils before any call, then saved as a token of the
  * member at the card gateway (CREATE_TOKEN). The saved card goes back under PARAM_CARD_ADDED.
+ * While the user types, the number is shown in groups of four and the expiry gets its slash on
+ * its own, so the fields already hold the shape the checks expect.
  */
 public class AddCardActivity extends NewBaseActivity implements Callback<RegistrationCardResponse> {
 
     public static final String PARAM_CARD_ADDED = "param.card.added";
+
+    // Digit groups shown in the number field (up to 19 digits) and in the expiry field (MM/AA).
+    private static final int[] CARD_NUMBER_GROUPS = {4, 4, 4, 4, 3};
+    private static final int[] EXPIRY_GROUPS = {2, 2};
 
     @BindView(R.id.txt_card_number)
     EditText mTxtNumber;
@@ -64,6 +73,10 @@
         // Prefills the document number from saved preferences; the user can edit it, and whatever
         // the field holds at save time is what gets sent.
         mTxtDocument.setText(SharedPreferencesHelper.loadString("com.android.android.document"));
+        // Both fields reshape themselves as the user types or pastes: anything but digits is
+        // dropped and the separators are put back in their fixed places.
+        mTxtNumber.addTextChangedListener(new GroupingWatcher(CARD_NUMBER_GROUPS, ' '));
+        mTxtExpiry.addTextChangedListener(new GroupingWatcher(EXPIRY_GROUPS, '/'));
     }
 
     @Override
@@ -78,8 +91,8 @@
 
     @OnClick(R.id.lab_save_card)
     void saveCard() {
-        // Spaces typed to group the digits are dropped, so "1234 5678" is checked and sent as
-        // "12345678".
+        // The spaces the field inserts to group the digits are dropped, so "1234 5678" is checked
+        // and sent as "12345678".
         String number = mTxtNumber.getText().toString().replace(" ", "");
         String name = mTxtName.getText().toString().trim();
         String expiry = mTxtExpiry.getText().toString().trim();
@@ -94,7 +107,8 @@
             mTxtName.setError(getString(R.string.msg_invalid_card_name));
             return;
         }
-        // MM/AA on screen; the gateway takes yyyy/MM and refuses a past month.
+        // MM/AA on screen, with the slash inserted by the field itself; the gateway takes yyyy/MM
+        // and refuses a past month.
         String expiration = expiry.matches("(0[1-9]|1[0-2])/\\d{2}") ? "20" + expiry.substring(3) + "/" + expiry.substring(0, 2) : null;
         // Example: "07/27" becomes "2027/07". Both strings have the fixed width yyyy/MM, so string
         // order matches date order. The current month compares equal and passes, and a malformed
@@ -154,4 +168,57 @@
         dismissLoading();
         showDialogOnTop(InfoDialogFragment.newInstance(getString(R.string.error_msg_general_error)));
     }
+
+    /**
+     * Rewrites the text of a field as its digits split into fixed groups, with the separator placed
+     * only before a group that holds digits. Characters other than digits are dropped and digits
+     * beyond the last group are cut off. After a rewrite the cursor goes to the end of the text.
+     */
+    private static final class GroupingWatcher implements TextWatcher {
+
+        private final int[] mGroups;
+        private final char mSeparator;
+        private boolean mFormatting;
+
+        GroupingWatcher(int[] groups, char separator) {
+            mGroups = groups;
+            mSeparator = separator;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) {
+                return;
+            }
+            String digits = s.toString().replaceAll("\\D", "");
+            StringBuilder formatted = new StringBuilder();
+            int index = 0;
+            for (int group : mGroups) {
+                if (index >= digits.length()) {
+                    break;
+                }
+                if (index > 0) {
+                    formatted.append(mSeparator);
+                }
+                int end = Math.min(index + group, digits.length());
+                formatted.append(digits, index, end);
+                index = end;
+            }
+            String result = formatted.toString();
+            if (!result.contentEquals(s)) {
+                mFormatting = true;
+                s.replace(0, s.length(), result);
+                Selection.setSelection(s, s.length());
+                mFormatting = false;
+            }
+        }
+    }
 }
